There is no way to turn lengthened sweeps off while the game runs. Every eligible Ash and every coating wake always gets the longer collider and trail reach. A runtime on/off switch is wanted, defaulting to on, so native reach can be restored for comparing or troubleshooting without a restart.

Today every route into the extra reach goes through the four-argument `bonus`. It returns `METRES` when the BKS predicate says yes. For `er_animations:` swings it returns the coating wake reach, and otherwise 0. The joint-based `bonus` resolves the hand and calls it. `select` asks that overload and returns null at `bonus <= 0`, which keeps the native collider. The collider draw mixin and the trail code probably read the same number to size what they show. Nothing gates the feature as a whole, so the only way to get native reach back is to remove the mod.

The least intrusive switch is a single static flag checked at the top of the four-argument `bonus`. Every other entry point already funnels through it. `select` then returns null, the patch-based `eligible` returns false, and trail sizing sees 0, all from one check. Guarding `select` and `extended` separately would leave the draw mixin and trails disagreeing with the hit sweep. The flag is `volatile` because it is flipped from a command or config thread and read on the tick threads, like `resolved`. The string-based `eligible` stays independent. It only reports what the BKS predicate says and is not itself a reach.

When the switch turns off, the cached clones in `EXTENDED` will not be used, so I clear them. `EXTENDED` is a synchronized map, so `clear()` takes the same monitor that `extended` holds while building. It cannot tear a build in progress. Turning the switch back on simply rebuilds clones lazily. A sweep already inside `select` when the flag flips finishes with the collider it has, which is acceptable. A test should pin down that `select` returns null while disabled and the native result again after re-enabling.

For example, with an entity whose BKS predicate accepts `bks_weapon_arts:slash` on `MAIN_HAND`, `bonus` returns 1.0 today, and `select` sweeps with the lengthened clone. With the switch off, the same call returns 0 and `select` returns null. With the switch on, which is the default, results are unchanged.

@@ -48,6 +48,19 @@
     /** Extended clones per base collider; weak keys let them go with the base collider. */
     private static final Map<Collider, Map<Double, MultiOBBCollider>> EXTENDED =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Switch for the whole feature. While false every bonus is 0, so select keeps the native
+     * collider and callers that size trails from the bonus draw nothing extra. Defaults to on.
+     */
+    private static volatile boolean enabled = true;
+
+    /** Turns lengthened sweeps on or off at runtime; turning them off also drops the cached clones. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) EXTENDED.clear();
+    }
+
+    public static boolean enabled() { return enabled; }
 
     /** Asks BKS `weaponSwingTrail(entity, regName, hand)` reflectively. */
     public static boolean eligible(LivingEntity entity, String regName, String hand) {
@@ -91,8 +104,13 @@
         }
     }
 
-    /** Metres added for this caller's hand: 1 for an eligible Ash, else the coating wake reach for `er_animations`. */
+    /**
+     * Metres added for this caller's hand: 1 for an eligible Ash, else the coating wake reach for
+     * `er_animations`, and always 0 while the switch is off.
+     */
     public static double bonus(LivingEntity entity, String regName, String hand, MoveClass moveClass) {
+        // A disabled switch grants no reach to an Ash or a coating wake alike.
+        if (!enabled) return 0;
         if (eligible(entity, regName, hand)) return METRES;
         // Only these two names are let through, because InteractionHand.valueOf throws on any
         // other string.
